Callbacks that extend the shared HTTP callback only learn whether a call succeeded and whether the failure was a 401. The actual HTTP status code is thrown away. A 404, a 409 or a 500 can only be told apart by picking through the failure text, and that text is the raw body whenever the server sends one. A 200 and a 201 look identical on success. Subclasses that care should be able to get the status code with each result. Existing callbacks must keep working unchanged, and a failure that produced no HTTP status should be clearly recognisable.

Today the callback reduces every response to two shapes. A 2xx response posts `onSuccess(body)` to the main thread. Anything else goes through `deliverFailure`, which posts `onFailure(failureReason, isUnauthorized)`. The reason is the body, or `response.code() + " " + response.message()` when the body is empty. The flag is true only when the code equals `HTTP_UNAUTHORIZED`. The status code is known at the moment `onResponse` decides which branch to take, but it never reaches the subclass as a number. Apart from the reason text of a failure with an empty body, the one piece of it that survives is the 401 test.

That gap is real for anything beyond authentication. A server that returns 404 with a JSON error body produces `onFailure("{\"error\":\"not found\"}", false)`. A 500 with an HTML page produces that page as the reason. Nothing structured lets a subclass react differently to "missing", "conflict" and "server broke". On the success side, 200 and 201, or 204 with an empty body, all arrive as a bare string.

I can't change the abstract signatures. Many anonymous and named subclasses implement `onFailure(String, boolean)` and `onSuccess(String)`, and every one of them would stop compiling. Instead I add two overridable, non-abstract variants that also take the status code. By default they delegate to the existing abstract methods. The internal delivery then calls the status-aware variants. A subclass that overrides nothing sees exactly what it sees today. A subclass that wants the code overrides the variant with the extra int parameter.

Another idea is a protected field or getter holding the last status code. I prefer passing it as an argument. A field would be written on OkHttp's thread and read on the main thread. It would also be shared state that only makes sense during one delivery. An argument captured as a final local in the posted Runnable carries the value with the event itself, the same way `body` and `failureReason` already travel.

Overload resolution is worth checking, because the class already overloads `onFailure`. The existing overloads take `(Call, IOException)`, the OkHttp entry point, and `(String, boolean)`, the abstract one. The new one takes `(int, String, boolean)`. `onSuccess` gains `(int, String)` next to `(String)`. These parameter lists are all distinct, so current subclasses and the calls inside the class stay unambiguous.

Connection failures have no HTTP status. The same holds when reading the body throws an IOException after the status line has arrived, because that is still a transport failure and today it is reported with `isUnauthorized` false. For both cases I add a public constant `NO_STATUS_CODE` with the value -1, so subclasses can compare against a name rather than a magic number. In the body-read failure I deliberately pass -1 and not `response.code()`. Passing the code could mean an `onFailure` carrying 200, which would contradict the failure. This also keeps the code consistent with the unchanged `false` flag.

The main change is in `onResponse`. I capture `final int statusCode = response.code()` once, after the body is read and the response closed. The existing code already reads `code()` after `close()`, and closing only releases the body. The success Runnable then calls `onSuccess(statusCode, body)`, still followed by `onComplete()`. The failure branch passes the same `statusCode` to `deliverFailure`. The reason text is built exactly as before, and `isUnauthorized` still means `statusCode == HTTP_UNAUTHORIZED`. `deliverFailure` gains a leading int parameter and forwards it. The order of onStart, then result, then onComplete is untouched. I also extend the class comment to point subclasses at the status-aware variants.

Two examples. A 404 with body `{"error":"x"}` today yields `onFailure("{\"error\":\"x\"}", false)`. Afterwards `onFailure(404, "{\"error\":\"x\"}", false)` runs, and by default it calls the same two-argument method with the same values. A 500 with an empty body and message "Internal Server Error" today yields `onFailure("500 Internal Server Error", false)`. Afterwards it yields `onFailure(500, "500 Internal Server Error", false)`. A 201 with body "{}" becomes `onSuccess(201, "{}")`, which delegates to `onSuccess("{}")`. A refused connection becomes `onFailure(-1, message, false)`.

A test should pin down several things. A subclass overriding only the abstract methods gets identical arguments for a 2xx, a 401, another non-2xx with and without a body, and a transport failure. A subclass overriding the status-aware variants receives the exact code for each response and `NO_STATUS_CODE` for connection and body-read failures. onComplete still runs after each. One caveat I should check is whether any existing subclass already declares a method with one of the new signatures by chance. That seems unlikely, and if one did it would now simply be an override.

@@ -12,11 +12,18 @@
 /**
  * The okhttp3.Callback that every transport enqueues. It turns a call into onStart, then onSuccess
  * with the body of a 2xx response or onFailure, and always ends with onComplete. All four run on
- * the main thread, in that order.
+ * the main thread, in that order. Subclasses that need the HTTP status code override the variants
+ * of onSuccess and onFailure that take it; by default those hand the call on to the plain ones.
  */
 public abstract class SCFCallback implements Callback {
 
     private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * The status code passed to onFailure when there is no HTTP status to report, because the
+     * connection failed or the response body could not be read.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,9 +52,26 @@
 
     protected abstract void onComplete();
 
+    /**
+     * Called instead of {@link #onSuccess(String)} with the HTTP status code of the 2xx response.
+     * Override it to see the code; by default it calls {@link #onSuccess(String)}.
+     */
+    protected void onSuccess(int statusCode, String responseString) {
+        onSuccess(responseString);
+    }
+
+    /**
+     * Called instead of {@link #onFailure(String, boolean)} with the HTTP status code of the
+     * response, or {@link #NO_STATUS_CODE} when there is none. Override it to see the code; by
+     * default it calls {@link #onFailure(String, boolean)}.
+     */
+    protected void onFailure(int statusCode, String failureReason, boolean isUnauthorized) {
+        onFailure(failureReason, isUnauthorized);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        deliverFailure(e.getMessage(), false);
+        deliverFailure(NO_STATUS_CODE, e.getMessage(), false);
     }
 
     @Override
@@ -57,30 +81,31 @@
             // The body is read here, on OkHttp's thread, and not on the main thread.
             body = response.body() != null ? response.body().string() : "";
         } catch (IOException e) {
-            deliverFailure(e.getMessage(), false);
+            deliverFailure(NO_STATUS_CODE, e.getMessage(), false);
             return;
         } finally {
             response.close();
         }
 
+        final int statusCode = response.code();
         if (response.isSuccessful()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccess(body);
+                    onSuccess(statusCode, body);
                     onComplete();
                 }
             });
         } else {
-            deliverFailure(body.isEmpty() ? response.code() + " " + response.message() : body, response.code() == HTTP_UNAUTHORIZED);
+            deliverFailure(statusCode, body.isEmpty() ? statusCode + " " + response.message() : body, statusCode == HTTP_UNAUTHORIZED);
         }
     }
 
-    private void deliverFailure(final String failureReason, final boolean isUnauthorized) {
+    private void deliverFailure(final int statusCode, final String failureReason, final boolean isUnauthorized) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(failureReason, isUnauthorized);
+                onFailure(statusCode, failureReason, isUnauthorized);
                 onComplete();
             }
         });
